An event's printed form shows wrong numbers for large values. The time in Unix nanoseconds and the dropped-attribute count are both quantities that start at zero and only grow, yet once either one uses the top bit of its field, the text shows a negative number. A negative count of dropped attributes is meaningless, and a negative time reads as a date before 1970. Anyone diagnosing traces from printed events is misled. The text should show the real non-negative value in both places. Smaller values must print exactly as today, and the stored fields must keep their present types and contents.

The printed form of an event appends timeUnixNano and droppedAttributesCount straight to the StringBuilder. One is a long and the other an int, so append formats both as signed numbers. That is harmless while the top bit is clear. As soon as it is set, the text carries a minus sign and a magnitude that has nothing obvious to do with the value the sender meant.

For the count there is no argument about meaning: a number of dropped attributes cannot be below zero, so a negative one can only be a large count seen through a signed type. For the time, the name says Unix nanoseconds, and the wire type is probably an unsigned 64-bit field, with the count probably an unsigned 32-bit one. I infer that from the names and the use of the fields, and the adapter is the place to confirm it before this goes in. If the time turned out to be signed on the wire, only the count half of this would stand.

Two inputs show the effect. With droppedAttributesCount holding -294967296, which is the int pattern for four billion, the present code prints dropped_attributes_count=-294967296; the new code masks the int to its low 32 bits as a long and prints dropped_attributes_count=4000000000. With timeUnixNano holding -1, the present code prints time_unix_nano=-1, and the new code prints time_unix_nano=18446744073709551615, the largest value 64 bits can hold.

The fault lies only in turning the numbers into text. The fields hold the right bits, and the constructor stores the time exactly as it is given. So I leave the field types alone. Widening the count to a long would fix its printing, but it would break code that reads the public int field, and it would do nothing for the time, for which Java has no wider primitive. Rejecting negative arguments in the constructor would be worse still, because it would turn a legitimate large value into a failure.

The short way to print the time would be Long.toUnsignedString. I hesitate because the text is built with an androidx class, so this code probably runs on Android, where that method arrives only with API level 26. Unless the build backports it, printing an event on an older device would fail with a missing method, and a diagnostic string is a poor place for that. The minimum level and the build settings would have to be checked to know for sure. A few lines of plain long arithmetic avoid the question, so I choose a small private helper, appendUnsigned.

The helper appends a non-negative value as it is, which is the same call on the same builder that the time gets today. For a negative long it needs the unsigned quotient by ten and the last digit. Shifting right by one without sign extension halves the unsigned value and clears the sign bit, so an ordinary signed division by five then gives the correct quotient. Flooring twice, first by two and then by five, equals flooring once by ten, so nothing is lost to rounding.

The last digit is the value minus ten times the quotient. That multiplication can overflow a signed long, but the arithmetic wraps modulo 2 to the 64th and the true difference lies between zero and nine, so the subtraction still lands on the right digit. For -1 the quotient is 1844674407370955161 and the digit is 5. For Long.MIN_VALUE the quotient is 922337203685477580 and the digit is 8, giving 9223372036854775808, one above the largest signed long.

The count needs one extra step at the call. Passing the int directly would sign-extend it, and -1 would print as the 64-bit maximum and not as 4294967295. Masking with 0xFFFFFFFFL keeps only the 32 bits the field has. After the mask the value is never negative, so it always takes the plain path in the helper, but sending both numbers through one method keeps the rule in one place.

The rest of the text around these two values keeps its shape: the labels are the same, the name still follows the time, and the replacement of the first two characters with the prefix still works, because the leading label does not change. Anything that parses this text, if such a thing exists, sees a difference only when one of the two numbers has its top bit set.

I also want the meaning written down where people read the fields. Someone comparing timeUnixNano with a plain less-than, or adding up droppedAttributesCount, meets the same trap that the printing does. Comments on the two fields say how to read them, the class comment states the convention once, and a short remark in the constructor explains why a negative argument is accepted and stored untouched.

A test should pin the boundaries for both numbers. For the time: zero, Long.MAX_VALUE, Long.MIN_VALUE and -1, the first two printing as they do now and the others as 9223372036854775808 and 18446744073709551615. For the count: zero, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, where the last two print 2147483648 and 4294967295. It should also check that the public fields still return the exact long and int that were passed in, so that the correction stays confined to the text.

@@ -2,6 +2,10 @@
  * Represents one timed event as an immutable message holding a Unix-nanosecond time, a required
  * name, attributes, a dropped-attribute count and the unrecognized field bytes kept by the base
  * class. EventAdapter creates instances when decoding and reads the fields back to encode them.
+ *
+ * The time and the dropped-attribute count are unsigned quantities kept in signed Java types. A
+ * field that reads as negative therefore holds a value from the upper half of the unsigned range,
+ * and the text form prints that unsigned value.
  */
 package tracing;
 
@@ -24,12 +28,22 @@
     public static final EventAdapter ADAPTER = new EventAdapter(Event.class);
     private static final long serialVersionUID = 0;
     public final List attributes;
+    /**
+     * Number of dropped attributes, as an unsigned 32-bit number. Mask it with 0xFFFFFFFFL to get
+     * the count as a long before comparing it or adding to it.
+     */
     public final int droppedAttributesCount;
     public final String name;
+    /**
+     * Nanoseconds since the Unix epoch, as an unsigned 64-bit number. A plain signed comparison
+     * puts values with the top bit set before all others.
+     */
     public final long timeUnixNano;
 
     public Event(long timeUnixNano, String str, MutableFieldList attributes, int droppedAttributesCount, ByteString byteString) {
         super(ADAPTER, byteString);
+        // Negative numbers are accepted and stored as they come: they are the signed view of large
+        // unsigned values, not errors.
         this.timeUnixNano = timeUnixNano;
         // A null name is rejected; EventAdapter's decoder starts the name at an empty string, so
         // decoded events pass this check. The trailing throw ends that path, so the final fields
@@ -42,6 +56,24 @@
         }
         Errors.throwIllegalArgument("name == null");
         throw null;
+    }
+
+    /**
+     * Appends the 64 bits of value as an unsigned decimal number. Values that are not negative
+     * come out just as StringBuilder.append(long) prints them.
+     */
+    private static void appendUnsigned(StringBuilder out, long value) {
+        if (value >= 0) {
+            out.append(value);
+            return;
+        }
+        // The unsigned shift halves the value and clears the sign bit, so the signed division by 5
+        // that follows yields the unsigned quotient by 10.
+        long quotient = (value >>> 1) / 5;
+        // The product may wrap around, but the difference is always the last digit, 0 to 9.
+        long lastDigit = value - quotient * 10;
+        out.append(quotient);
+        out.append(lastDigit);
     }
 
     @Override
@@ -80,7 +112,7 @@
     @Override
     public final String toString() {
         StringBuilder w = androidx.glance.appwidget.protobuf.e_2.w(", time_unix_nano=");
-        w.append(this.timeUnixNano);
+        appendUnsigned(w, this.timeUnixNano);
         if (this.name != null) {
             w.append(", name=");
             w.append(ProtoUtils.sanitize(this.name));
@@ -90,7 +122,8 @@
             w.append(this.attributes);
         }
         w.append(", dropped_attributes_count=");
-        w.append(this.droppedAttributesCount);
+        // The mask keeps the int from being sign-extended, so -1 prints as 4294967295.
+        appendUnsigned(w, this.droppedAttributesCount & 0xFFFFFFFFL);
         // The first two characters are replaced with the prefix, so a builder that starts with ",
         // time_unix_nano=5" becomes "Event{time_unix_nano=5".
         w.replace(0, 2, "Event{");
